The user-management list decides how its action button looks in four separate spots: once per mode when a row is fully bound, and once per mode again when only the button is refreshed. The copies agree today only because someone keeps them aligned by hand, so a new label or colour can easily reach some rows and miss others. Please rework this so the button's look is decided in a single place for both kinds of refresh. Users must see exactly the same texts and colours as now for every mode, and existing callers must keep working unchanged.

The button named by R.id.operate has one rule behind it. A muted user gets the mute_apply text with the applying colours, and an unmuted user gets a cancel text with the cancel colours. The adapter states that rule four times: the full convert has a branch for mode 3 and one for mode 2, and the payload convert has the same two branches again. Each branch sets text, background tint and text colour, and each of those three calls asks isMuted() for itself.

The only thing that really differs between the branches is one string. Mode 3 shows cancel_mute for an unmuted user and mode 2 shows cancel_block. The muted text and all four colours are identical in both modes. Twelve long statements therefore carry one bit of variation, and a reader has to compare them closely to find that out.

The cost shows up when somebody changes the look. If the applying background changes in the full bind but not in the payload bind, a row refreshed after a mute result gets the old colour until it is fully bound again, and then it flips. The comment in the payload method admits the dependency, since it says the code repeats the per-mode styling so that both paths look alike. I want the structure to guarantee that instead of a comment asking for it.

I put the styling into one private method, styleActionButton, which takes the holder and the user, and I let both convert methods call it. Holder and user are what both overloads already receive, so neither has to prepare anything. Inside, the muted flag is read once into a local, the two colour resources are picked from it, and the three setters follow. Reading the flag once also means that text and colours within one call cannot come from different answers.

For the mode, I resolve the label in the constructor and keep it in cancelLabelRes instead of keeping mode itself. Mode is a private final field that only serves to choose the label, so holding the outcome of that choice is more direct than testing for 3 and 2 on every bind. Passing mode into the shared method and branching there would also work, but it would keep two near-identical branches or a nested conditional in the middle of the styling. The constructor still takes the same int, which matters because one fragment creates the adapter with 3 and the blocked-user screen creates it with 2.

Modes other than 2 and 3 need care. Today neither branch runs for them, so the button keeps whatever text and colours the layout gives it, although the full bind still makes it visible. I represent that case with a label resource of 0, and styleActionButton returns at once when it sees 0. Zero is never a valid resource id, so it cannot collide with a real label. Throwing on an unknown mode would be stricter, but it would change what such a caller gets, and nothing calls for that.

The visibility calls inside the full bind's branches can go as well. Directly before the branches the method already shows operate and hides blockState and muteState, unconditionally, and each branch then makes the same three calls with the same arguments. Nothing in between changes them, so the first set is enough. I keep that set in the full bind and out of the shared method, because the payload bind does not touch visibility today and should not begin to.

The payload method currently walks the list, checks each element for Integer, casts it and compares it with R.id.operate. Asking payloads.contains(R.id.operate) gives the same answer: the int is boxed, and Integer equality holds only for another Integer with the same value. A String payload, a different view id or an empty list still does nothing. If the same id is in the list twice, the loop styles the button twice with identical values, while the new check styles it once, and the row ends up the same.

Take an adapter built with 3 and a user whose isMuted() is false. Under the present code the full bind sets cancel_mute, action_status_cancel_background_color and action_status_cancel_text_color. Under the new code the constructor stores R.string.cancel_mute, the flag is false, and the same three resources are applied. If the user then becomes muted and the row is refreshed with R.id.operate as payload, both versions set mute_apply with the two applying colours.

Now take an adapter built with 2. An unmuted user gets cancel_block with the cancel colours before and after, and a muted one gets mute_apply before and after. That mode 2 uses the mute wording for its applying state may look odd on a screen that is probably about blocked users, but it is what both bind paths do now, so I leave it alone. With a mode such as 5, the old branches are skipped and the new method returns early, so the button's text and colours are untouched either way.

The only extra dependency is the StringRes annotation, from the same androidx.annotation package that already supplies NonNull. I mark the label field with it so that tooling can object if a plain number or a colour id ends up there. The header comment says other modes leave the button text from the layout; that is true of the colours too, so I say so and add that both binds share their styling.

A test should pin the equality between the two paths. For modes 2 and 3, and for both values of the muted flag, it should bind a row fully, bind another through the payload, and compare text, tint and text colour. It should also check that a payload list without the operate id leaves the button alone, that a mode outside 2 and 3 keeps the layout's look, and that a full bind still shows operate and hides the two state views. These checks need inflated views and real resources, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * refreshed with the operate view id as payload, which is how a mute result is shown without
  * rebinding the whole row. The mode passed at construction picks the label set. Mode 3 labels the
  * unmuted state as cancel-mute, and mode 2 labels it as cancel-block. Any other mode leaves the
- * button text from the layout.
+ * button text and colours from the layout. Both binds style the button through one shared method,
+ * so a row looks the same however it was refreshed.
  */
 package app.usermanage;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,15 +33,23 @@
 public class UserManageAdapter extends BaseQuickAdapter<BlockedUser, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Chooses which label set the button uses. Only the values 2 and 3 are handled; the fragment
-     * in this package passes 3.
+     * Button label for an unmuted user, chosen from the mode given to the constructor. It is 0
+     * when the mode has no label, and the button then keeps its look from the layout.
      */
-    private final int mode;
+    @StringRes
+    private final int cancelLabelRes;
     private final UserLevelFormatter userInfoFormatter = new UserLevelFormatter();
 
     public UserManageAdapter(int mode) {
         super(R.layout.item_user_manage, new ArrayList<>());
-        this.mode = mode;
+        // Only the values 2 and 3 have a label; the fragment in this package passes 3.
+        if (mode == 3) {
+            cancelLabelRes = R.string.cancel_mute;
+        } else if (mode == 2) {
+            cancelLabelRes = R.string.cancel_block;
+        } else {
+            cancelLabelRes = 0;
+        }
         // Registers the action button for child-click events, so taps on it reach the adapter's
         // child-click listener separately from the row click.
         addChildClickViewIds(R.id.operate);
@@ -58,27 +68,7 @@
         holder.setGone(R.id.operate,false);
         holder.setGone(R.id.blockState, true);
         holder.setGone(R.id.muteState, true);
-        AppCompatTextView tvState = holder.getView(R.id.operate);
-        // A muted user gets the "applying" text and colour pair, and an unmuted user gets the
-        // cancel text and colour pair. Background tint, text and text colour all follow the same
-        // flag.
-        if (mode == 3) {
-            holder.setGone(R.id.operate, false);
-            holder.setGone(R.id.blockState, true);
-            holder.setGone(R.id.muteState, true);
-            tvState.setText(blockedUser.isMuted() ? ResUtils.getAppString(R.string.mute_apply) :  ResUtils.getAppString(R.string.cancel_mute));
-            tvState.setBackgroundTintList(ColorStateList.valueOf(blockedUser.isMuted() ?getContext().getColor(R.color.action_status_applying_background_color) : getContext().getColor(R.color.action_status_cancel_background_color)));
-            tvState.setTextColor(blockedUser.isMuted() ? getContext().getColor(R.color.action_status_applying_text_color) : getContext().getColor(R.color.action_status_cancel_text_color));
-
-        } else if (mode == 2) {
-            holder.setGone(R.id.operate, false);
-            holder.setGone(R.id.blockState, true);
-            holder.setGone(R.id.muteState, true);
-            tvState.setText(blockedUser.isMuted() ? ResUtils.getAppString(R.string.mute_apply) : ResUtils.getAppString(R.string.cancel_block));
-            tvState.setBackgroundTintList(ColorStateList.valueOf(blockedUser.isMuted() ? getContext().getColor(R.color.action_status_applying_background_color) : getContext().getColor(R.color.action_status_cancel_background_color)));
-            tvState.setTextColor(blockedUser.isMuted() ? getContext().getColor(R.color.action_status_applying_text_color) : getContext().getColor(R.color.action_status_cancel_text_color));
-
-        }
+        styleActionButton(holder, blockedUser);
     }
 
     /**
@@ -88,26 +78,26 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BlockedUser item, @NonNull List<?> payloads) {
-        for (Object payloadItem : payloads) {
-            if (payloadItem instanceof Integer) {
-                int id = (int) payloadItem;
-                if (id == R.id.operate) {
-                    AppCompatTextView tvState = holder.getView(R.id.operate);
-                    // Repeats the full bind's per-mode styling so a row refreshed through a
-                    // payload looks the same as one that was fully bound.
-                    if (mode == 3) {
-                        tvState.setText(item.isMuted() ? ResUtils.getAppString(R.string.mute_apply) :  ResUtils.getAppString(R.string.cancel_mute));
-                        tvState.setBackgroundTintList(ColorStateList.valueOf(item.isMuted() ?getContext().getColor(R.color.action_status_applying_background_color) : getContext().getColor(R.color.action_status_cancel_background_color)));
-                        tvState.setTextColor(item.isMuted() ? getContext().getColor(R.color.action_status_applying_text_color) : getContext().getColor(R.color.action_status_cancel_text_color));
-                    } else if (mode == 2) {
-                        tvState.setText(item.isMuted() ? ResUtils.getAppString(R.string.mute_apply) : ResUtils.getAppString(R.string.cancel_block));
-                        tvState.setBackgroundTintList(ColorStateList.valueOf(item.isMuted()  ? getContext().getColor(R.color.action_status_applying_background_color) : getContext().getColor(R.color.action_status_cancel_background_color)));
-                        tvState.setTextColor(item.isMuted() ? getContext().getColor(R.color.action_status_applying_text_color) : getContext().getColor(R.color.action_status_cancel_text_color));
-
-
-                    }
-                }
-            }
+        if (payloads.contains(R.id.operate)) {
+            styleActionButton(holder, item);
         }
     }
+
+    /**
+     * Styles the action button from the user's muted flag, for the full and the partial bind. A
+     * muted user gets the "applying" text and colour pair, and an unmuted user gets the cancel
+     * colour pair with the label of this adapter's mode.
+     */
+    private void styleActionButton(@NonNull BaseViewHolder holder, BlockedUser user) {
+        if (cancelLabelRes == 0) {
+            return;
+        }
+        boolean muted = user.isMuted();
+        int backgroundRes = muted ? R.color.action_status_applying_background_color : R.color.action_status_cancel_background_color;
+        int textColorRes = muted ? R.color.action_status_applying_text_color : R.color.action_status_cancel_text_color;
+        AppCompatTextView tvState = holder.getView(R.id.operate);
+        tvState.setText(ResUtils.getAppString(muted ? R.string.mute_apply : cancelLabelRes));
+        tvState.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(backgroundRes)));
+        tvState.setTextColor(getContext().getColor(textColorRes));
+    }
 }
